A format's chat colour can be a combined code such as "&c&l", but the parsed form only yields the first code. Callers that build messages from the parsed value cannot learn that the text should be bold, and "&l&c" comes back as bold instead of red. An empty colour code, which the default format uses, throws.

The parsed form should follow the whole code the way chat renders it. A later colour replaces an earlier one and clears its styles, upper-case codes count, and the styles in effect are available next to the colour. A code that names no colour should mean white.

The present getRealChatColor takes the character at index 1 of chatColor, hands it to ChatColor.getByChar and caches the result. That suits a two-character code like "&f" and nothing else. Whatever follows the first code is never looked at, and nothing checks whether the result is a colour at all, although ChatColor also holds styles such as BOLD and the RESET code.

The need comes from the two ways a format's colour gets used. One caller prepends the raw string to the text and translates it, so there "&c&l" keeps its bold. The inventory listener does that for part of the message but also passes getRealChatColor() to a message builder's color call, and that path has no means of finding out about the bold. The same format can therefore look different within one line.

Two inputs show the gap. With "&c&l" the present lines read 'c' and return RED, and the 'l' is lost. With the new lines the colour is still RED and the styles list holds BOLD. With "&l&c" the present lines return BOLD, which is no colour and which a color call probably rejects. The new lines first collect BOLD, then meet RED, which clears the styles, so the answer is RED with no styles. That matches how the game treats a colour code that follows a style.

The empty string matters more than it looks, because the default format is set up with an empty colour code. Today charAt(1) on it throws StringIndexOutOfBoundsException. In the new loop no position has a character after it, so nothing is read and the starting values stand: WHITE and an empty list. White is the sensible answer because it is what unformatted chat text shows, and "&r" leads to the same place, where today it returns RESET.

I considered returning the styles from a separate scan and leaving the colour line as it is. That would be a smaller change, but the two answers could then contradict each other: for "&l&c" the colour would still be BOLD while the styles would be empty. Colour and styles depend on each other through the clearing rule, so one pass has to work out both. I put it in a private parseChatColor that either getter triggers when its own value is missing.

Caching needs some care. The field comment says setChatColor leaves a filled cache alone while setRealChatColor changes it, and I keep that rule for both values. Since one pass fills both fields, a later setChatColor cannot leave an old colour beside new styles. The pass only writes a field that is still null, so a colour forced through setRealChatColor survives when someone asks for the styles afterwards. For the same reason the styles get a setter of their own, so a caller who overrides the colour can override the styles too.

Scanning raises the question of which characters introduce a code. I accept '&' and ChatColor.COLOR_CHAR, because the present line ignores the sign altogether and so already copes with a code that has been translated. The one loss is a string like "xc", which gives RED today only because the first character goes unchecked. It will now give WHITE. Such a string would print as literal text when translated, so I do not count it as a valid code.

Unknown codes and case deserve a word. "&z" makes getByChar return null today, and that null reaches the caller. In the new loop an unknown code is skipped without consuming the second character, so "&&c" still finds the 'c'. I lower-case the code character before the lookup, because Bukkit's own translation accepts "&C" while getByChar does not. One consequence is that an unparseable code is now cached as WHITE instead of being parsed again on every call, so the comment that describes the retry has to go.

Existing callers keep compiling, since getRealChatColor keeps its name and return type, and a plain single colour such as "&f" still gives the same value. Nothing turns bold by itself, though: whoever builds the message has to read getRealChatStyles and apply it, and the inventory listener is the obvious first place for that. I still have to check that per-message copies carry the raw code, in which case each copy parses its own.

Tests should pin "&f" to WHITE without styles, "&c&l" to RED with BOLD, "&l&c" to RED without styles, and "&c&l&r" as well as the empty string to WHITE without styles. A repeated style such as "&l&l" should be listed once. Two more cases cover the cache: a colour set through setRealChatColor must remain after getRealChatStyles is called, and a setChatColor after the first read must change neither value.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat format: an identifier and index, a channel, prefix, suffix, colour code, tooltip
  * lines and a command. The constructor fills in default prefix, suffix and colour. newInstance
- * makes a per-message copy, and getRealChatColor parses the colour code into a ChatColor on first
- * use and caches it.
+ * makes a per-message copy. getRealChatColor and getRealChatStyles parse the whole colour code into
+ * the colour and the styles (bold, italic and so on) that chat would show. Both are parsed on first
+ * use and cached.
  */
 package net.syneren.common.modules.modules.chat.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syneren.common.utils.Util;
@@ -23,10 +25,15 @@
     private List<String> tooltip;
     private String command;
     /**
-     * Cached by getRealChatColor. Once it is filled, setChatColor does not change it, but
+     * Cached by parseChatColor. Once it is filled, setChatColor does not change it, but
      * setRealChatColor does.
      */
     private ChatColor realChatColor;
+    /**
+     * Styles that go with realChatColor, empty if there are none. Cached by parseChatColor under
+     * the same rule: setChatColor does not change a filled list, but setRealChatStyles does.
+     */
+    private List<ChatColor> realChatStyles;
 
     public ChatFormat(String identifier, int index) {
         setIndex(index);
@@ -51,11 +58,40 @@
     }
 
     public ChatColor getRealChatColor() {
-        // Uses the character after the code sign, so "&f" gives 'f' and ChatColor.WHITE. chatColor
-        // needs at least two characters. If getByChar returns null, nothing is cached and parsing
-        // repeats on the next call.
-        if (realChatColor == null) realChatColor = ChatColor.getByChar(chatColor.charAt(1));
+        if (realChatColor == null) parseChatColor();
         return realChatColor;
+    }
+
+    public List<ChatColor> getRealChatStyles() {
+        if (realChatStyles == null) parseChatColor();
+        return realChatStyles;
+    }
+
+    /**
+     * Reads chatColor the way chat renders it: a colour replaces the one before it and clears the
+     * styles, and a reset goes back to plain white. So "&c&l" is red and bold, "&l&c" is only red,
+     * and a code without any colour is white.
+     */
+    private void parseChatColor() {
+        ChatColor color = ChatColor.WHITE;
+        List<ChatColor> styles = new ArrayList<>();
+        for (int i = 0; i < chatColor.length() - 1; i++) {
+            char sign = chatColor.charAt(i);
+            if (sign != '&' && sign != ChatColor.COLOR_CHAR) continue;
+            // getByChar only knows lower-case codes.
+            ChatColor code = ChatColor.getByChar(Character.toLowerCase(chatColor.charAt(i + 1)));
+            if (code == null) continue;
+            i++;
+            if (code.isFormat()) {
+                if (!styles.contains(code)) styles.add(code);
+            } else {
+                color = code.isColor() ? code : ChatColor.WHITE;
+                styles.clear();
+            }
+        }
+        // A value that was set by hand stays.
+        if (realChatColor == null) realChatColor = color;
+        if (realChatStyles == null) realChatStyles = styles;
     }
 
     public String getIdentifier() {
@@ -125,4 +161,8 @@
     public void setRealChatColor(ChatColor realChatColor) {
         this.realChatColor = realChatColor;
     }
+
+    public void setRealChatStyles(List<ChatColor> realChatStyles) {
+        this.realChatStyles = realChatStyles;
+    }
 }
